Cancel on the pregnancy initial exam screen is supposed to throw away local changes, but it does not always do so. If the device is offline, or the server has no exam row stored for the visit yet, Cancel hides the Save/Cancel bar while the edited spinner choices and notes stay on screen. The user then sees unsaved values that look saved and has no bar to act on them. A later edit to any other item would send them along on Save. Whenever Cancel is pressed, the screen should show the last loaded values again.

Today the Cancel button only calls RefreshData. RefreshData hides the Save/Cancel bar first. If a connection exists it starts Get_Data; otherwise it shows the "No Internet connection" alert and stops. Cancel relies entirely on Get_Data to overwrite the spinners and the notes view. Get_Data does that only when the result array has at least one row, because everything happens inside the `if(ee.length() > 0)` block. With no row, nothing happens besides dismissing the dialog.

That leaves two paths where the bar is hidden but the widgets still hold local edits. One is Cancel while offline. The other is Cancel on a visit whose exam has never been stored, so the server returns an empty array. In both, the spinners keep whatever the user picked and the notes view keeps the popup text. The bar is gone, so the screen looks clean. The listeners compare each new position only with that item's own baseline. The next change to a different item brings the bar back, and Save then posts every current position, including the earlier edits the user believed were discarded.

Take a fresh visit with no stored row, where all baselines are 0 and Notes is empty. The user sets Lungs to 2 (Abnormal) and types "cough" in the notes, and the bar appears. After Cancel, the current code shows Lungs at Abnormal and the notes still read "cough", with the bar hidden. After the change, Lungs is back at 0 (N/A), the notes view is empty and the bar stays hidden. Offline works the same way: with a loaded BP baseline of 1, picking 2 and pressing Cancel currently leaves Abnormal selected under the alert. After the change, Normal is selected again and the alert is still shown.

I will add one private helper that sets every spinner to its baseline position and the notes view to the Notes baseline. It gets two callers: the offline branch of RefreshData, before the alert, and a new else branch of the row check in Get_Data's onPostExecute. Each spinner's onItemSelected then reports a position equal to its baseline, so `position!=baseline` is false and the bar stays hidden, as RefreshData left it.

I restore to the baselines rather than to 0 and an empty string. The baselines are documented as keeping their previous values when no row comes back, and they are what the user last saw loaded. For a fresh fragment the two are the same anyway. I also considered restoring inside the Cancel click handler before reloading. That would set the widgets twice when the reload succeeds. It would also miss the RefreshData call that follows a successful save, so RefreshData is the right place. Keeping the bar visible when offline would make Cancel look broken, so I ruled that out too.

The initial load in onCreateView also goes through RefreshData. When it runs offline, the helper sets the spinners to 0 and the notes to an empty string before any listener is attached. That is harmless. One case deserves a note: a save succeeds and the connection drops before the follow-up reload. The screen then falls back to the previous baselines, which may lag what the server now holds until the next load. Showing the last confirmed values seems safer there than showing unconfirmed ones.

Three comments go stale and need mending. The note on the Cancel listener says it does not restore anything locally. The RefreshData doc says the offline case only shows the alert. The Get_Data onPostExecute doc says an empty array leaves every selection unchanged. Nothing sent to the server changes. The request paths, the JSON body and the baselines' values all stay as they are.

A test should pin down both paths. Load a row, change several spinners and the notes, then drive Cancel once with no connection and once with an empty result array. Afterwards each getSelectedItemPosition must equal its baseline field, the notes text must equal Notes, and the bar must be GONE even after the deferred selection callbacks have run. A normal reload with a row should behave exactly as before.

@@ -580,8 +580,8 @@
 			}
 		});
 		
-		// Cancel does not restore the baselines locally; it re-fetches the record from the server,
-		// and that also hides the bar.
+		// Cancel re-fetches the record from the server, and that also hides the bar. When the
+		// fetch cannot run or returns no row, the last loaded values are put back locally instead.
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RefreshData();
@@ -605,15 +605,50 @@
 	
 	/**
 	 * Hides the Save/Cancel bar, then fetches this visit with a path of the token, a comma and the
-	 * visit ID. The bar is hidden before any result arrives, and it stays hidden when there is no
-	 * connection and only the alert is shown.
+	 * visit ID. The bar is hidden before any result arrives. When there is no connection, the
+	 * selections and notes are put back to the last loaded values and the alert is shown, so the
+	 * hidden bar never sits over unsaved changes.
 	 */
 	private void RefreshData() {
 		relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.GONE);
 		if(Teriac.haveNetworkConnection(Activity))
     		new Get_Data().execute(Teriac.IP_address+"/ViewDataPatientVisitsPregnancyInitialExam/"+Teriac.Get_Token(Activity)+","+PatientVisitID);
-    	else
+    	else {
+    		RestoreLoadedValues();
     		Teriac.AlertDialog(Activity, "No Internet connection");
+    	}
+	}
+	
+	/**
+	 * Puts every spinner back to its baseline position and the notes view back to the Notes
+	 * baseline; each listener then sees its position equal to the baseline and leaves the bar hidden.
+	 */
+	private void RestoreLoadedValues() {
+		drop_down_PrePregWeight.setSelection(PrePregWeight);
+		drop_down_CurrentWeight.setSelection(CurrentWeight);
+		drop_down_Height.setSelection(Height);
+		drop_down_BP.setSelection(BP);
+		drop_down_HEENT.setSelection(HEENT);
+		drop_down_NeckThyroid.setSelection(NeckThyroid);
+		drop_down_Lungs.setSelection(Lungs);
+		drop_down_Heart.setSelection(Heart);
+		drop_down_Breats.setSelection(Breats);
+		drop_down_Abdomen.setSelection(Abdomen);
+		drop_down_Extremities.setSelection(Extremities);
+		drop_down_Neuro.setSelection(Neuro);
+		drop_down_Skin.setSelection(Skin);
+		drop_down_ExtGenetalia.setSelection(ExtGenetalia);
+		drop_down_Vagina.setSelection(Vagina);
+		drop_down_Cervix.setSelection(Cervix);
+		drop_down_Ulterus.setSelection(Ulterus);
+		drop_down_Adnexae.setSelection(Adnexae);
+		drop_down_DiagonalConj.setSelection(DiagonalConj);
+		drop_down_MidPelvis.setSelection(MidPelvis);
+		drop_down_PubicArch.setSelection(PubicArch);
+		drop_down_Bituberous.setSelection(Bituberous);
+		drop_down_PelvisType.setSelection(PelvisType);
+		drop_down_VagDelivPrognosis.setSelection(VagDelivPrognosis);
+		textView_Notes.setText(Notes);
 	}
 	
 	/**
@@ -812,9 +847,9 @@
 	    }
 	    /**
 	     * Expects an object whose ViewDataPatientVisitsPregnancyInitialExamResult array holds
-	     * rows, and uses only the first row. An empty array leaves every selection and baseline
-	     * unchanged and just dismisses the dialog. A null emp, a missing key or a non-integer item
-	     * throws into the catch, which logs out.
+	     * rows, and uses only the first row. An empty array keeps every baseline, puts the
+	     * selections and notes back to those baselines and dismisses the dialog. A null emp, a
+	     * missing key or a non-integer item throws into the catch, which logs out.
 	     */
 	    @Override
 	    protected void onPostExecute(String file_url) {
@@ -905,6 +940,10 @@
 					textView_Notes.setText(c.getString("Notes"));
 
 					Notes = c.getString("Notes");
+				} else {
+					// No stored row: discard local changes by showing the last loaded values again,
+					// since RefreshData has already hidden the bar.
+					RestoreLoadedValues();
 				}
 			}catch(Exception e){
 		    	try{
